The "same as shop address" checkbox on the registered business address form gets out of step with the fields. After it copies the shop address, the merchant can change any copied field and the box stays ticked, even though the address no longer matches the shop. If they then untick it, everything they typed is wiped. The checkbox should untick itself as soon as the merchant changes a field it filled, and their edits should stay in place. Unticking it by hand should still clear the form as it does today.

Today the checkbox listener in populateViews has two jobs. When ticked and the request model is present, it copies the shop name, city, address, street, area, state and pin code into the form and makes the state and city layouts visible. When unticked, it sets all of those fields to empty strings and hides the two layouts. Nothing watches the fields after a copy. The tick is only a record of a click, not a statement about what the form holds.

Take a merchant whose shop address is "4 Residency Road" with pin "560034". They tick the box, then correct the pin to "560035". The box still claims the registered address equals the shop address, and the next screen receives "560035". Now suppose they notice the mismatch and untick to start editing. The else branch clears all seven fields and hides the state and city layouts. They have to type the whole address again, although they only wanted to stop the copy.

I want the box to reflect the form. A change to any copied field by the merchant should untick it, and the values they see should stay. A deliberate untick should still clear the form, because that is the existing behaviour. That means the listener needs to know why it is being unticked. I use a keepFieldsOnUncheck flag that is set just before the code unticks the box. The listener checks it first, resets it, and returns without clearing. The check sits ahead of the null check on qrCodeMerchantRequestModel. Otherwise, with a missing model, the flag could stay set and swallow a later manual untick.

The other half is telling the merchant's edits apart from the listener's own setText calls. Those calls fire every TextWatcher too, and the existing comment on the pin watcher already relies on that. An isCopyingShopAddress flag is raised right after `if (isChecked) {` and lowered after the pin code is set, which is the last copy. A single new watcher is attached to the shop address, street, area, city, state and pin fields. It acts only when that flag is down and the box is checked. The clearing branch needs no guard, because by then the box is already unchecked and the watcher does nothing. The shop name field stays unwatched since it is hidden on this screen.

I considered disabling the copied fields while the box is ticked. That would make the tick truthful, but it would stop the merchant from fixing one wrong digit without retyping everything. I also considered dropping the clearing on untick altogether. That changes behaviour people may depend on, and the task only asks to keep edits that led to the auto-untick.

The wiring lives in a small watchCopiedAddressFields method called right after the pin watcher is installed. It follows the same detach-then-replace pattern populateViews uses for pinCodeWatcher, so running it again never leaves two copies of the watcher on a field. It walks the fields as TextView, which only needs a new TextView import and works whatever EditText subclass the base form probably uses. Removing a listener that is still null is harmless.

With the new lines, the earlier example plays out differently. Tick copies "4 Residency Road" and "560034", and the watcher ignores those writes. Editing the pin to "560035" unticks the box, the fields keep "4 Residency Road" and "560035", and the state and city layouts stay visible. Because validateInput checks the state only while its layout is visible, the state is still required, which suits a form that still shows it. Ticking again re-copies the shop values. Unticking by hand clears the form and hides the layouts exactly as now. When isFromEditAddress is set the box is hidden and never checked, so the watcher never fires. One thing still to check is whether view state restore on back navigation can fire the watcher while the box is restored as ticked. If it does, the worst case is probably an untick that keeps the restored values.

A test should tick the box, change one copied field, and assert that the box is unticked and every other copied value is still present. A second case should untick by hand and assert the fields are empty and the state layout is gone. A third should type into the fields while the box is unticked and confirm nothing toggles.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.paytm.goldengate.R;
 import com.paytm.goldengate.network.models.BusinessProfileModel;
@@ -38,6 +39,17 @@
      */
     private QrCodeMerchantRequestModel qrCodeMerchantRequestModel;
     private BusinessProfileModel businessProfileModel;
+    /**
+     * True while the checkbox writes the shop address into the fields, so the copied-field
+     * watcher does not mistake those writes for the merchant's own edits.
+     */
+    private boolean isCopyingShopAddress;
+    /**
+     * Set just before the watcher unticks the checkbox, telling the checkbox listener to keep
+     * the edited values instead of clearing the form.
+     */
+    private boolean keepFieldsOnUncheck;
+    private TextWatcher copiedAddressWatcher;
 
 
     /**
@@ -130,11 +142,20 @@
         };
 
         pinCodeEditText.addTextChangedListener(pinCodeWatcher);
-
-        // Copies the shop address into the registered address fields, or clears them
+        watchCopiedAddressFields();
+
+        // Copies the shop address into the registered address fields when ticked. Unticking it
+        // by hand clears them, but when it is unticked because a copied field was edited, the
+        // typed values stay.
         cbSameAddress.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!isChecked && keepFieldsOnUncheck) {
+                keepFieldsOnUncheck = false;
+                return;
+            }
             if (qrCodeMerchantRequestModel != null) {
                 if (isChecked) {
+                    // The copied-field watcher ignores these programmatic changes.
+                    isCopyingShopAddress = true;
                     shopNameEditText.setText(qrCodeMerchantRequestModel.getNameOfShop());
                     cityEditText.setText(qrCodeMerchantRequestModel.getCityOfEnrollment());
                     shopAddressEditText.setText(qrCodeMerchantRequestModel.getShopAddress());
@@ -147,6 +168,7 @@
                     cityLayout.setVisibility(View.VISIBLE);
                     stateEditText.setText(qrCodeMerchantRequestModel.getState());
                     pinCodeEditText.setText(qrCodeMerchantRequestModel.getPincode());
+                    isCopyingShopAddress = false;
                 } else {
                     shopNameEditText.setText("");
                     cityEditText.setText("");
@@ -270,6 +292,41 @@
         return isInputCorrect;
     }
 
+    /**
+     * Unticks the same-address checkbox as soon as the merchant changes any field it filled, so
+     * the checkbox never claims the registered address matches the shop when it no longer does.
+     * The typed values are kept rather than cleared.
+     */
+    private void watchCopiedAddressFields() {
+        TextView[] copiedFields = {shopAddressEditText, streetEditText, areaEditText, cityEditText, stateEditText, pinCodeEditText};
+        // Detached first, like the pin-code watcher, so a second run leaves one watcher per field.
+        for (TextView field : copiedFields) {
+            field.removeTextChangedListener(copiedAddressWatcher);
+        }
+        copiedAddressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (!isCopyingShopAddress && cbSameAddress != null && cbSameAddress.isChecked()) {
+                    keepFieldsOnUncheck = true;
+                    cbSameAddress.setChecked(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        for (TextView field : copiedFields) {
+            field.addTextChangedListener(copiedAddressWatcher);
+        }
+    }
+
     private QrCodeMerchantRequestModel updateCreateMerchantRequestModel(QrCodeMerchantRequestModel qrCodeMerchantRequestModel) {
         return qrCodeMerchantRequestModel;
     }
